On the password-recovery step that sends an SMS code, the five-minute resend countdown only lives in the current view. Rotating the device, or having the system recreate the fragment, brings back a fresh, tappable send button with its original label. The user can then request codes again straight away, and loses track of when the next resend is allowed. The countdown and the "code already sent" state should survive the fragment being recreated. The countdown should resume with only the time that is actually left, and after a sent code it should show the reload label rather than the initial text.

Right now the countdown is configured entirely inside initView. It gets a fixed maximum length of 5 * 60 * 1000 ms and a one-second interval. A tick listener disables the button and writes the whole seconds left plus a suffix. When the timer finishes, onFinish switches the label to string_text_reload_code and enables the button again. The timer is started only from onClick, just before the presenter is asked for a code. Nothing about the running countdown is recorded anywhere except inside the CountDownTimerTextView instance itself.

That is the weakness. A configuration change destroys the view and, since the activity creates the fragment with a plain constructor and hands it to the fragment manager, most likely the fragment instance too. The new view comes from the layout with the button in its original state: enabled and showing the layout text. The countdown that guarded against repeated requests is gone from the screen the user sees. Whatever the old view's timer still does, it probably only updates a view that is no longer attached. Nothing else in this class enforces the resend limit, so the user can tap again and trigger another reqPhoneVerifCode. The EditText with its id gets its text back from the framework, but the send button does not.

I want the fragment to remember two facts. The first is when the current countdown ends, if one is running. The second is whether a code has been requested at all. The second matters because once a countdown has finished, the button shows the reload label. A recreated view should look the same rather than fall back to the initial send text.

For the first fact I store a deadline, not the remaining time. If I saved the remaining milliseconds in onSaveInstanceState, the time spent between saving and restoring, which can be long after process death, would not count against the countdown. A deadline makes the elapsed time count automatically. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch or shorten the lock. Elapsed realtime only resets on reboot, and saved instance state does not outlive a reboot anyway.

Both values become fields: a timerDeadline long, where 0 means no countdown, and a codeSent boolean. onSaveInstanceState writes them into the bundle under two private keys. Restoring happens in a small method called from onViewCreated after initView and initData. By then tvPVerfi exists and its tick listener is installed. If the bundle is non-null, the method reads both values from it. If the bundle is null, it falls back to whatever the fields already hold. That also covers a view rebuilt from the back stack on the same fragment instance, where no bundle is passed but the fields survive. A brand-new fragment has 0 and false, so nothing changes for the normal first display.

To resume, I need the existing widget API, and I only use calls the file already makes: setMaxTimerLength and startTimer. The resumed countdown sets the maximum length to the remaining milliseconds and starts the timer. That changes the widget's configured length, so the next real request must put the full length back. onClick therefore calls setMaxTimerLength with the full five minutes right before startTimer, records the new deadline and marks codeSent. The five-minute value now appears twice, so I pull it into a single int constant and use it in initView as well. The comment there still holds: 300000 ms with a 1000 ms tick.

There is a type question. I don't know whether setMaxTimerLength takes an int or a long; today it only receives the int literal expression. Passing an int compiles either way, so the constant is an int. The remaining time is cast to int before the call. That cast is safe because remaining is always positive there and never more than the constant, assuming the deadline came from this code.

The other place the state changes is onFinish. When the countdown ends naturally, timerDeadline goes back to 0, so a later save does not record a deadline that has already passed. That is mostly for clarity, because the restore method also treats a deadline in the past as no countdown. The listener may belong to an old view whose timer keeps running after a back-stack rebuild. If so, it would clear the field at about the same moment the new view's timer finishes, which is harmless.

An example with real values: the user taps send when elapsed realtime is 1,000,000 ms, so the deadline is 1,300,000. The device rotates at 1,120,000. Today the new view shows the layout text with the button enabled, and no countdown runs. With the new lines, restore computes a remaining time of 180,000 ms, sets that as the maximum length and starts the timer. The tick listener then disables the button and shows about 180 seconds counting down, and onFinish fires at the original deadline.

Second example: the same send, but the fragment is recreated after process death at 1,400,000. The remaining time is negative, so no timer starts and timerDeadline becomes 0. Because codeSent is true, the button gets string_text_reload_code and is enabled, which is exactly the state onFinish would have left. If no code had ever been sent, the button keeps its layout text untouched, as today.

The edge cases I care about: a null bundle on first creation, a deadline of exactly 0, and a deadline equal to the current time. The condition requires both deadline > 0 and remaining > 0, so a deadline equal to now counts as finished. A restore on a fragment that has no phone, where initData returned early, could happen if a code was sent earlier, since onClick does not check for a phone, but I don't add special handling. I also leave the order in onClick alone: the timer still starts before the request, as the existing comment says. I extend that comment to mention that the full length is restored first.

Nothing outside the class has to change. FindPwdActivity still constructs the fragment with no arguments. verifyCodeSuccess, togglePhoneCodeUIState and toggleNextStepUIState keep their signatures. No request parameters, texts or presenter calls change. The only caller-visible difference is that the fragment now writes two extra entries into its saved state bundle. The existing onDestroy, which clears the tick listener, still works because the listener object is the same one installed in initView.

A test should pin down a few cases. Pass a bundle whose deadline is a known amount ahead of elapsed realtime, and the button comes up disabled and counting. Pass a deadline in the past with codeSent true, and the button shows the reload text and is enabled. Pass an empty bundle, and the button is untouched. Another case: after a restored, shortened countdown, a fresh tap on the send button should start a full five-minute countdown again, not a second shortened one. That last case guards the reset of the maximum length in onClick, which is easy to lose in a later refactor.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -53,6 +54,22 @@
      * null.
      */
     private String sourcePhone;
+    /**
+     * Full length of the send-code countdown in milliseconds.
+     */
+    private static final int VERIF_TIMER_LENGTH = 5 * 60 * 1000;
+    private static final String STATE_TIMER_DEADLINE = "state_verif_timer_deadline";
+    private static final String STATE_CODE_SENT = "state_verif_code_sent";
+    /**
+     * Elapsed-realtime moment at which the running send-code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long timerDeadline;
+    /**
+     * Whether a code has been requested at least once, so a recreated view shows the reload text
+     * instead of the initial send text.
+     */
+    private boolean codeSent;
 
     @Nullable
     @Override
@@ -65,6 +82,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        restoreTimerState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so the time spent while the
+        // fragment is recreated still counts against the countdown.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -111,9 +138,9 @@
         tvNext.setOnClickListener(this);
         tvPVerfi = view.findViewById(R.id.tvPVerfi);
         tvPVerfi.setOnClickListener(this);
-        // The countdown runs for 5 * 60 * 1000 = 300000 ms and ticks every 1000 ms, so the label
-        // updates once per second.
-        tvPVerfi.setMaxTimerLength(5 * 60 * 1000);
+        // The countdown runs for VERIF_TIMER_LENGTH = 300000 ms and ticks every 1000 ms, so the
+        // label updates once per second.
+        tvPVerfi.setMaxTimerLength(VERIF_TIMER_LENGTH);
         tvPVerfi.setIntervalTimer(1000);
         final String reText = tvPVerfi.getText().toString();
         tvPVerfi.setTickListener(new CountDownTimerTextView.TimerListener() {
@@ -133,6 +160,7 @@
                 // tappable again.
                 view.setText(R.string.string_text_reload_code);
                 view.setEnabled(true);
+                timerDeadline = 0;
             }
         });
     }
@@ -142,8 +170,12 @@
         switch (v.getId()) {
             case R.id.tvPVerfi:
                 // The countdown starts before the request is sent, so the button is locked even
-                // while the request is in flight.
+                // while the request is in flight. The full length is set again first, because a
+                // resumed countdown may have shortened it.
+                tvPVerfi.setMaxTimerLength(VERIF_TIMER_LENGTH);
                 tvPVerfi.startTimer();
+                timerDeadline = SystemClock.elapsedRealtime() + VERIF_TIMER_LENGTH;
+                codeSent = true;
                 Map<String, String> params = new HashMap<String, String>(0);
                 params.put("phone", sourcePhone);
                 params.put("source", "resetpwd");
@@ -161,6 +193,33 @@
         }
     }
 
+    /**
+     * Brings the send-code button back to the state it had before the view was recreated. Saved
+     * state wins when present; otherwise the fields of this instance are used, which covers a view
+     * rebuilt from the back stack.
+     */
+    private void restoreTimerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (timerDeadline > 0 && remaining > 0) {
+            // Resume with only the time that is left; onClick sets the full length again before
+            // the next request.
+            tvPVerfi.setMaxTimerLength((int) remaining);
+            tvPVerfi.startTimer();
+            return;
+        }
+        timerDeadline = 0;
+        if (codeSent) {
+            // The countdown ran out while the view was gone, so show what onFinish would have
+            // left behind.
+            tvPVerfi.setText(R.string.string_text_reload_code);
+            tvPVerfi.setEnabled(true);
+        }
+    }
+
     private void toastHint(String hint) {
         Toast.makeText(getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
